A game that calls login right after initialisation hands the request to the channel SDK before the SDK has reported whether it is ready. That early login can fail or behave unpredictably. A login requested before the init result arrives should wait and go to the channel once the result is in. The init outcome toasts must stay as they are, and logins after init must go straight through as now.

Today `sdkInit` starts `initSdk` with `mInitObsv` as the observer and returns at once. `toLogin` does not look at init at all. It casts the context to an Activity and calls the channel `login` immediately. The caller's sequence is `sdkInit(activity)` followed later by `toLogin(context)`, and many games call login straight from their start-up code. Nothing stops that login from reaching the channel while init is still in flight. The only place that learns init has finished is `onInitFinish`, and it only logs on code 0 or toasts on codes 1 to 3.

I want `toLogin` to hold a request that arrives before any init result and replay it from `onInitFinish`. Two fields carry this: a boolean recording that init has reported, and the context of the held login. When `toLogin` runs and init has not reported, it stores the context and returns. After its existing switch and toast, `onInitFinish` marks init as reported, takes the held context if there is one, clears the field, and calls `toLogin` again. That second call now passes the gate and reaches the channel as before, with its outcome arriving in `mUserObsv` as usual.

I release the held login on every init result, not only on code 0. The alternative would be to report `loginError` on a failed init. That would invent a new failure path for codes such as "游戏需要更新", and any code outside 0 to 3 would still need its own decision. Today a login after a failed init still goes to the channel, and the channel decides what to answer. Keeping that keeps the change narrow: the only difference is timing.

Some edge cases need care. If the game calls `toLogin` twice before init reports, the second context replaces the first, so only one login is replayed. That is the behaviour I want, because two channel logins in a row would be worse. The held context is cleared before the replay, so a replay cannot queue itself again. If `sdkInit` is never called, the login now waits forever instead of hitting an uninitialised channel SDK. `sdkInit` is required before login anyway, but this is the one change a careless caller would notice. Once init has reported, the flag stays set, so later logins are not delayed. `onInitFinish` probably runs on the main thread like the other channel observers, so plain fields without locking should be enough. That still has to be checked against the channel SDK. A test should pin three cases: a login before the init callback reaches the channel exactly once after it; a login after it goes through at once; and two early logins lead to one channel call with the later context.

Here are two examples. Suppose the game calls `toLogin(activity)` before init reports. Today the channel `login` starts right away. With the gate, nothing happens until `onInitFinish` arrives with code 0. That logs "初始化回调:初始化成功" and then starts the channel login with the same activity. Now suppose init reports code 1 while a login is held. The toast "初始化网络错误" shows as today, and then the held login is passed to the channel, which answers through `mUserObsv`.

@@ -71,9 +71,24 @@
 	
 	
 	/**
+	 * Becomes true once mInitObsv has received any init result.
+	 */
+	private boolean initFinished=false;
+	/**
+	 * Context of a login requested before init reported; mInitObsv replays it and clears it.
+	 */
+	private Context pendingLoginContext;
+
+	/**
 	 * 游戏登录
 	 */
 	public void toLogin(Context context){
+		// A login that arrives before init has reported is held, and only the latest one is kept;
+		// mInitObsv starts it once the init result is in.
+		if(!initFinished){
+			pendingLoginContext=context;
+			return;
+		}
 		// The context must be an Activity, because it is cast to reach the Application passed to
 		// the channel login; the outcome arrives in mUserObsv.
 		GPApiFactory.getGPApi().login(((Activity) context).getApplication(), mUserObsv);
@@ -175,6 +190,14 @@
 			}
 			if (!TextUtils.isEmpty(msg)) {
 				Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+			}
+			// Any init result, good or bad, releases a login that toLogin held back; the channel
+			// then reports its outcome through mUserObsv as usual.
+			initFinished=true;
+			if(pendingLoginContext!=null){
+				Context loginContext=pendingLoginContext;
+				pendingLoginContext=null;
+				toLogin(loginContext);
 			}
 		}
 	};
